When flex campaigns linked to the same campaign hold different campaign codes, the consistency analysis reports only one differing code per flex campaign. It can also say that a flex campaign lacks a code which it in fact has and the first one lacks. Someone repairing the setup must run the analysis again after each fix. Each differing flex campaign should get one finding that gives every code it lacks and every code it has in excess, compared with the first. The finding on evaluated flex campaigns should also name those left out for this reason. Finding codes and severities stay.

The loop over campaignFlexIds compares the campaign codes of each flex id with skuCount, the codes of the first flex id. Any difference sets remove, which keeps that id out of campaignFlexList, and writes an ERROR under key 3014 + i. The decision is sound, but the finding it leaves behind is poor, and that finding is all a person has when repairing the registration.

The first weakness is that the message is put inside the inner loop, once for each differing code, always under the same key. A later put replaces the earlier one, so only the last differing code survives. With one difference nobody notices. With five, the user fixes one, runs the analysis again, and meets the next.

The second weakness is the direction. When savedSkuCount is longer than skuCount, the loop walks savedSkuCount and picks codes that skuCount does not contain. Those codes belong to the current flex id and are absent from the first. Yet the text is the same as in the other branch and says that the current id does not contain the code. This sends the user to the wrong place. Because only one branch runs, differences on the other side are never mentioned either.

Take the first flex id 10 with codes 101, 102 and 103, and a second id 11 with codes 101 and 104. Today 2 is not greater than 3, so the else branch runs: 102 is written under 3015 and then overwritten by 103. The user reads that 11 lacks 103 and hears nothing of 102 or 104. With the new lines, finding 3015 says that 11 compared with 10 lacks 102, 103 and has 104 in excess.

Now take a third id 12 with codes 101, 102, 103 and 105. Today 4 is greater than 3, the first branch runs, and finding 3016 claims that 12 does not contain 105, which is false. Under the new lines the missing part reads "nenhuma" and the excess part lists 105. Both ids are still kept out of the evaluated list, which remains just 10, and the closing finding 3012 now adds that 11, 12 were disregarded.

I compute both differences for every flex id by copying one list and calling removeAll with the other. The size comparison then has no purpose, because neither side is preferred any more. I considered keeping the two branches and only collecting codes in each, but that would still hide one direction whenever both sides differ, as with id 11. I also considered one finding per differing code under its own key. The keys already advance by one per flex id, so extra keys would run into those of the next id. One finding per id with full lists keeps the numbering as it is.

The set of ids that stay in campaignFlexList should not move for ordinary data. If no code repeats within a flex id, a longer list always has some code the first lacks, and a list of equal or smaller size with nothing missing must be identical. The old test and the new one therefore agree. They can part only when rows repeat: 101, 101, 102, 102 against 101, 102, 103 passes today, because the longer side offers nothing new, although 103 is absent. The new lines report it and leave the id out, which is what the comparison is meant to do. Repeated rows are probably not allowed by the table, but that still has to be checked.

For the text I need ids joined with a comma and no trailing separator, in three spots, so a small private method does it. It returns "nenhuma" for an empty list so that both parts of the finding always appear and the reader can tell that the other side was checked. In 3012 the extra part is written only when something was left out, so a consistent setup gives exactly the text it gives today. Its severity stays INFORMATIVE, since the ERROR on each differing id already carries the alarm.

The remove flag goes away, and excludedFlexIds takes over the memory of what was rejected, living as a local beside the reset of campaignFlexList. I do not make it a field, because only the summary right after the loop uses it. The comment on the size comparison and the one on remove both become false, so they give way to one that states the two-way check.

A test should pin down the id 11 case with codes on both sides, the id 12 case where nothing is missing, and two identical flex ids, where no finding under 3014 + i appears and 3012 carries no extra part. It should also assert the keys and types, and that the first id always remains evaluated. One case with several missing codes guards against slipping back to showing only the last.

@@ -336,7 +336,7 @@
 					+ "tabela IONV_CAMPANHAS_FLEX_ITEMS com CODCAMPANHA " + getFlexCampaign().getCodcampanha()
 					+ " tendo " + campaignFlexIds.size() + " ligada a esta campanha"));
 		} else {
-			boolean remove = false;
+			List<Integer> excludedFlexIds = new ArrayList<Integer>();
 			campaignFlexList = "";
 			getMessages().put(3011, new Message(3011, INFORMATIVE, "Existe " + campaignFlexIds.size()
 					+ " CODCAMPANHA's ligada a esta campanha"));
@@ -346,43 +346,47 @@
 				" AND CODCAMPANHAFLEX = " + campaignFlexIds.get(0));
 			List<Integer> savedSkuCount;
 			for (int i = 0; i < campaignFlexIds.size(); i++) {
-				remove = false;
 				savedSkuCount = queryIntegers("IONV_CAMPANHAS_FLEX_ITEMS", "CODCAMPANHA",
 					" AND CODCAMPANHAFLEX = " + campaignFlexIds.get(i));
-				// The comparison starts from the larger list. A longer list is checked for codes
-				// missing from the reference; otherwise the reference is checked for codes missing
-				// from this id, which also covers equal sizes with different codes. Each missing
-				// code overwrites key 3014+i, so only the last missing code per id is shown.
-				if (savedSkuCount.size() > skuCount.size()) {
-					for (Integer codcampanha : savedSkuCount) {
-						if (skuCount.contains(codcampanha) == false) {
-							getMessages().put(3014 + i, new Message(3014 + i, ERROR, "CampanhaFlex:"
-								+ campaignFlexIds.get(i) + " não contem a campanha: " + codcampanha));
-							// remove is reset per flex id, so only a mismatching id is left out of
-							// campaignFlexList.
-							remove = true;							
-						}
-					}
+				// Both directions are checked: codes this id lacks and codes only this id has. Any
+				// difference leaves the id out of campaignFlexList and gives one message for it.
+				List<Integer> missingCodes = new ArrayList<Integer>(skuCount);
+				missingCodes.removeAll(savedSkuCount);
+				List<Integer> extraCodes = new ArrayList<Integer>(savedSkuCount);
+				extraCodes.removeAll(skuCount);
+				if (missingCodes.isEmpty() && extraCodes.isEmpty()) {
+					campaignFlexList += campaignFlexIds.get(i) + ", ";
 				} else {
-					for (Integer codcampanha : skuCount) {
-						if (savedSkuCount.contains(codcampanha) == false) {
-							getMessages().put(3014 + i, new Message(3014 + i, ERROR, "CampanhaFlex:"
-								+ campaignFlexIds.get(i) + " não contem a campanha: " + codcampanha));
-							remove = true;
-						}
-					}
-				}
-				if (remove == false) {
-					campaignFlexList += campaignFlexIds.get(i) + ", ";
+					excludedFlexIds.add(campaignFlexIds.get(i));
+					getMessages().put(3014 + i, new Message(3014 + i, ERROR, "CampanhaFlex:"
+						+ campaignFlexIds.get(i) + " comparada com a CampanhaFlex:" + campaignFlexIds.get(0)
+						+ "<br />Não contem as campanhas: " + formatIds(missingCodes)
+						+ "<br />Contem a mais as campanhas: " + formatIds(extraCodes)));
 				}
 			}
 			// Strips the final ", ", so "10, 11, " becomes "10, 11".
 			if (campaignFlexList.length() > 1) {
 				campaignFlexList = campaignFlexList.substring(0, campaignFlexList.length() - 2);
 				getMessages().put(3012, new Message(3012, INFORMATIVE, "As CampanhasFlex: <br /><b>" 
-						+ campaignFlexList + " </b> estão sendo avaliadas"));
-			}
-		}
+						+ campaignFlexList + " </b> estão sendo avaliadas"
+						+ (excludedFlexIds.isEmpty() ? "" : "<br />Desconsideradas por divergencia: <b>"
+						+ formatIds(excludedFlexIds) + "</b>")));
+			}
+		}
+	}
+
+	/**
+	 * Text for a list of ids inside a message, such as "10, 11", or "nenhuma" for an empty list.
+	 */
+	private String formatIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return "nenhuma";
+		}
+		String idList = "";
+		for (Integer id : ids) {
+			idList += (idList.isEmpty() ? "" : ", ") + id;
+		}
+		return idList;
 	}
 
 	private void checkPolicies() {
